The list dialog always makes its list exactly tall enough for every item. That is fine for a handful of choices, but with a long list the dialog grows past the screen: the title and the cancel button get pushed off, and the whole thing looks broken. Callers need a way to say "show at most this many rows". Longer lists should then scroll inside that height, with the scroll bar visibly present, while every item still stays selectable. Without a limit the dialog must look and behave exactly as it does today.

Today onCreate sizes the ListView by hand. It takes the row height from the alert_listview_dialog_item_height dimension and adds a one-dip divider from CoreUtils.dip2px. It multiplies that by listview.getCount(), then subtracts one divider. The result goes into the LinearLayout.LayoutParams height. Nothing bounds this number. The window width is capped at 90% of the screen, but the window height is not, and the list height grows linearly with the item count.

Take the figures the existing comment uses: 48 px rows and a 3 px divider. Four items give (3 + 48) * 4 - 3 = 201 px, which is harmless. Thirty items give (3 + 48) * 30 - 3 = 1527 px, which is taller than many phone screens before the title and cancel button are even counted. In the default mode the window gravity is Gravity.BOTTOM, so the top of the content is what gets lost. That means the title, and in practice the first rows, can end up off screen. The ListView would scroll if it were shorter than its content, but the height formula guarantees it never is.

The fix is to let a caller cap the number of rows the list is sized for. I store this as a maxVisibleRows field, where 0 means "no limit", and 0 is the default. All existing construction paths leave the field untouched, so they keep today's exact heights. The limit can be set in two ways. A setter, setMaxVisibleRows, returns the dialog so it chains after construction. A six-argument constructor overload delegates to the existing five-argument one and then applies the setter. The setter clamps negative values to 0, so a careless -1 means "unlimited" rather than producing a negative row count.

In onCreate I compute rowCount from listview.getCount(). If the limit is positive and the count exceeds it, I lower rowCount to the limit and note that the list is now scrollable. The height formula then uses rowCount in place of listview.getCount(). With 48 px rows, a 3 px divider, 30 items and a limit of 5, the height becomes (3 + 48) * 5 - 3 = 252 px instead of 1527 px. The adapter still holds all 30 items, so every one of them can be reached by scrolling and picked. onItemClick still reports the adapter position, not a visible index, so itemListener receives the same positions as before.

When the list is cut off, I also call setScrollbarFadingEnabled(false) and setVerticalScrollBarEnabled(true) on the ListView. A capped height of whole rows ends exactly on a row boundary, so nothing in the layout hints that more items follow. A permanently visible scroll bar is the cheapest honest signal. I only do this in the scrollable case, so uncapped lists keep whatever scroll bar behaviour the theme gives them today.

I size by rows rather than by pixels or by a fraction of the screen height, and the code itself explains why. The existing height computation is already expressed in rows and dividers, so a row cap slots into it without a second unit. A pixel or screen-fraction cap would have to subtract the title, the cancel button and the dialog padding to be correct. Those come from the layout and the two window styles, and their sizes differ between selectDialog and the bottom-anchored mode. The caller knows how many choices make sense on screen for its content. Guessing that inside the dialog would be less predictable.

I also considered constraining the window height through WindowManager.LayoutParams next to the width. That would clip the content rather than resize the list. It would also fight with the hand-computed ListView height, which is exactly what keeps the list from scrolling. Limiting the list itself is the only place where the problem can be fixed cleanly.

The limit only takes effect when set before onCreate runs, which means before the dialog is first shown. The height is computed once there, the same way the title, adapter and cancel button are wired once. I state this in the setter's comment rather than adding re-layout logic. Re-sizing a shown dialog is not something this class does for any other property.

Edge cases follow from the strict comparison rowCount > maxVisibleRows. A limit equal to the item count gives no change at all, with the same height and no scroll bar tweak. A limit of 0, or any negative value after clamping, skips the branch entirely. With an empty item array, rowCount is 0 whatever the limit is, so the height comes out exactly as it does today. Nothing in onCreate changes for an uncapped dialog other than reading the count into a local first.

The comments need to follow. The class header currently says onCreate makes the list exactly tall enough for its rows. That stays true without a limit but needs a clause about the cap. The inline comment on the height formula now speaks of visible rows, and it gains the capped example alongside the existing 201 px one. The cancel, item and window-gravity logic are not touched by any of this.

A test should pin down several things. First, an uncapped dialog with four items keeps the 201 px-style height from the formula with getCount(). Second, a dialog with more items than the limit gets the height for exactly the limit while the adapter count stays at the full item count. Third, a limit equal to the item count yields the same height as no limit. Finally, a negative limit behaves as unlimited. A click on a row reached by scrolling should still deliver its adapter position to the listener.

No caller relies on this yet, so the new constructor and setter are purely additive. The existing four- and five-argument constructors keep their signatures and behaviour.

@@ -2,7 +2,9 @@
  * Shows a list of items in one of two modes. By default it is anchored to the bottom of the screen
  * with a cancel button. When selectDialog is true, it is vertically centered, has no cancel button
  * and pads its title. onCreate makes the list exactly tall enough for its rows and sets the window
- * to 90% of the screen width. Picking an item cancels the dialog and then reports the position to
+ * to 90% of the screen width. When a maximum number of visible rows is set, the list is only tall
+ * enough for that many rows and longer lists scroll inside it, with the scroll bar kept visible.
+ * Picking an item cancels the dialog and then reports the position to
  * the item listener. The cancel button cancels the dialog and then calls the optional cancel
  * listener.
  */
@@ -37,6 +39,10 @@
     private final String title;
     private final boolean selectDialog;
     private SysAlertDialog.CancelListener cancelListener;
+    /**
+     * Largest number of rows the list is sized for; 0 means every row is shown.
+     */
+    private int maxVisibleRows;
 
     public AlertListViewDialog(Context context, String title, CharSequence[] items, DialogInterface.OnClickListener listener) {
         this(context, title, items, listener, false);
@@ -51,6 +57,21 @@
         this.items = items;
         this.title = title;
         this.selectDialog = selectDialog;
+    }
+
+    public AlertListViewDialog(Context context, String title, CharSequence[] items, DialogInterface.OnClickListener listener, boolean selectDialog, int maxVisibleRows) {
+        this(context, title, items, listener, selectDialog);
+        setMaxVisibleRows(maxVisibleRows);
+    }
+
+    /**
+     * Limits how many rows the list is tall enough to show. Longer lists keep all their items and
+     * scroll inside that height. A value of 0 or less removes the limit, which is the default.
+     * Must be called before the dialog is first shown, because the height is set in onCreate.
+     */
+    public AlertListViewDialog setMaxVisibleRows(int maxVisibleRows) {
+        this.maxVisibleRows = Math.max(0, maxVisibleRows);
+        return this;
     }
 
     @SensorsDataInstrumented
@@ -95,12 +116,25 @@
         listview.setFooterDividersEnabled(false);
         LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) listview.getLayoutParams();
         int dividerHeight = CoreUtils.dip2px(getContext(), 1);
-        // Each row takes its height plus one divider, with one divider fewer than there are rows.
-        // For example, with 48 px rows, a 3 px divider and 4 items, the height is (3 + 48) * 4 - 3
-        // = 201 px.
+        int rowCount = listview.getCount();
+        // Only a list longer than a positive limit is cut off; the adapter keeps every item, so
+        // the hidden rows stay reachable by scrolling.
+        boolean scrollable = maxVisibleRows > 0 && rowCount > maxVisibleRows;
+        if (scrollable) {
+            rowCount = maxVisibleRows;
+        }
+        // Each visible row takes its height plus one divider, with one divider fewer than there
+        // are visible rows. For example, with 48 px rows, a 3 px divider and 4 items, the height
+        // is (3 + 48) * 4 - 3 = 201 px; with a limit of 3 rows it is (3 + 48) * 3 - 3 = 150 px.
         layoutParams.height = (dividerHeight + getContext().getResources()
                 .getDimensionPixelSize(R.dimen.alert_listview_dialog_item_height))
-                * listview.getCount() - dividerHeight;
+                * rowCount - dividerHeight;
+        if (scrollable) {
+            // The cut falls on a row boundary, so keep the scroll bar showing to make clear that
+            // more items follow.
+            listview.setVerticalScrollBarEnabled(true);
+            listview.setScrollbarFadingEnabled(false);
+        }
         Button btnCancel = (Button) Utils.findView(contentView, R.id.btnAlertCancel);
         if (selectDialog) {
             btnCancel.setVisibility(View.GONE);
